The counter test only covers a single click, and after that click it checks just the first line of the dump. It never shows that the remembered count keeps building across several recompositions. It never shows that the button and the reconnecting banner survive a recomposition unchanged. It also never checks what happens when several clicks land before the main looper runs. The tests should cover repeated clicks, clicks that queue up before a recomposition, and the full dump after each step. That way a regression in state retention or in the rest of the screen shows up.

Today the only test starts the activity and compares the whole printed dump of the content root against a literal. That literal holds the count line, the button with its icon label, the progress indicator and the banner message. The test then clicks the second child of the composed root, idles the main looper and compares only the first line, split on newlines, against "count 1". Everything after the count line goes unchecked once the click has happened. So if a recomposition dropped the button, duplicated the banner or reordered them, the test would still pass.

The content body stores the count with a remember-style pattern. It asks the composer for the remembered slot, creates the state only when it finds the empty marker, and writes it back. The comment there says this keeps the count across recompositions instead of restarting it at 0. A single click from 0 to 1 does catch a total failure of that pattern. It does not show that the value keeps accumulating. A second or third recomposition is exactly where a slot mismatch would start handing back a fresh state, and nothing exercises that.

There is a second gap. The existing comment says the recomposition is posted to the main looper. Nothing pins what the screen shows between the click and the idle, or how two clicks before one idle combine. The button's callback reads the state and writes the incremented value straight away. So two clicks should leave the state at 2 even though only one recomposition runs afterwards.

I want each assertion to read the complete dump. Repeating the long literal in every test would be noisy and would drift, so I pull the part after the count line into a constant, REST_OF_DUMP. Every expectation then becomes "count N\n" plus that constant. The existing first assertion keeps the same value, "count 0\n[button]\n  Sunucu adresi\n[progress]\nYeniden bağlanılıyor…\n". I only write it as a concatenation. I also keep the existing first-line check after the click untouched and add a full-dump check after it. No check gets looser.

Starting the activity and clicking the button are now needed in three tests. I move them into two small static helpers, launch and clickCounter. The click helper keeps the same cast chain the test uses today: the content root as a ViewGroup, its first child as a ViewGroup, then that child's second child. Idling stays inline through shadowOf on the main looper, as it is now, so each test reads as click, idle, assert.

The first new test clicks three times, idling and checking after each. It expects "count 1", "count 2" and "count 3", each followed by the unchanged rest of the dump. Under the current body, a remember that lost its slot on the second recomposition would show "count 0" on the second round, and this test would fail there. The second new test clicks twice without idling. It asserts the dump still reads "count 0" with the rest intact, because the recomposition has not run yet. Then it idles once and expects "count 2". That relies on the second click's lambda still being attached to the same button view before any recomposition, which holds because nothing has replaced the view tree yet. It also relies on the state write being visible to the immediately following read in the next callback, which is how the global snapshot probably behaves for writes outside a composition.

One edge I check is that clicking after a recomposition still hits the button. The printed order is text first, then button, so the button should remain at index 1 under the composed root as long as the body emits the same three pieces. The full-dump assertions would surface a shift anyway, because the printed order would change too. If the Robolectric looper mode ever ran posted work eagerly, the "count 0" assertion before idling would break. That is intended, because the existing comment claims the opposite.

Finally the header comment describes the test as checking the first printed line after the click. That is no longer true, so I reword it to say the tests check the whole dump, with the count moving and the button and banner staying as they were. No production code, names or imports change. CounterActivity stays exactly as it is.

@@ -2,8 +2,8 @@
  * Drives a small Compose counter through the runtime inside a Robolectric activity and reads the
  * result back as a text dump of the view tree. The content body reads a remembered count and shows
  * it as text next to an icon button that increments it, then adds the reconnecting banner. The
- * test clicks the button, drains the main looper so recomposition runs, and checks the first
- * printed line.
+ * tests click the button, drain the main looper so recomposition runs, and check the whole
+ * printed dump: the count moves while the button and banner below it stay as they were.
  */
 package unnamed;
 
@@ -27,6 +27,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ContentSetterTest {
+    /** Everything the dump prints after the count line; clicks must leave it untouched. */
+    private static final String REST_OF_DUMP = "[button]\n  Sunucu adresi\n[progress]\nYeniden bağlanılıyor…\n";
+
     public static final class CounterActivity extends BaseComponentActivity {
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -57,15 +60,50 @@
 
     @Test
     public void clickRecomposesText() {
-        CounterActivity activity = Robolectric.buildActivity(CounterActivity.class).setup().get();
-        View content = activity.findViewById(android.R.id.content);
+        View content = launch();
         // The dump lists the text, then the button with its icon's label, then the banner's
         // progress indicator and message.
-        assertEquals("count 0\n[button]\n  Sunucu adresi\n[progress]\nYeniden bağlanılıyor…\n", ScreenPrinter.print(content));
-        ((ViewGroup) ((ViewGroup) content).getChildAt(0)).getChildAt(1).performClick();
+        assertEquals("count 0\n" + REST_OF_DUMP, ScreenPrinter.print(content));
+        clickCounter(content);
         // The recomposition after the click is posted to the main looper, so the looper must be
         // idled before reading.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("count 1", ScreenPrinter.print(content).split("\n")[0]);
+        // The button and the banner come through the recomposition unchanged.
+        assertEquals("count 1\n" + REST_OF_DUMP, ScreenPrinter.print(content));
+    }
+
+    @Test
+    public void repeatedClicksKeepCounting() {
+        View content = launch();
+        for (int expected = 1; expected <= 3; expected++) {
+            clickCounter(content);
+            shadowOf(Looper.getMainLooper()).idle();
+            // The remembered state survives each recomposition, so every click builds on the last.
+            assertEquals("count " + expected + "\n" + REST_OF_DUMP, ScreenPrinter.print(content));
+        }
+    }
+
+    @Test
+    public void clicksBeforeIdleAreAllApplied() {
+        View content = launch();
+        clickCounter(content);
+        clickCounter(content);
+        // Nothing recomposes until the looper runs, so the dump still shows the first value.
+        assertEquals("count 0\n" + REST_OF_DUMP, ScreenPrinter.print(content));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Both writes reached the state; one recomposition shows their combined result.
+        assertEquals("count 2\n" + REST_OF_DUMP, ScreenPrinter.print(content));
+    }
+
+    /** Starts the counter activity and returns its content root. */
+    private static View launch() {
+        CounterActivity activity = Robolectric.buildActivity(CounterActivity.class).setup().get();
+        return activity.findViewById(android.R.id.content);
+    }
+
+    /** Clicks the icon button, the second child of the composed root. */
+    private static void clickCounter(View content) {
+        ((ViewGroup) ((ViewGroup) content).getChildAt(0)).getChildAt(1).performClick();
     }
 }
